In the insertion options list, a screen reader gets no name, checked state or availability for an option's checkbox, so users who can't see the picture can't tell what is selected. The checkbox should be announced as one, with its option's title, and disabled options as unchecked and unavailable.

Binding an insertion option writes the title into titleTextView and then goes straight on to the listeners. Nothing at that point tells accessibility services what checkboxIv stands for. It is an ImageView, so a service sees an image that may be clickable, with no notion of checked or unchecked. The selection is probably conveyed only by which picture is drawn, and that never reaches someone using a screen reader.

The facts needed are already arguments of bind: option.title, isOptionSelected and isOptionEnabled. I set the title as the content description and attach an accessibility delegate that reports the view as a CheckBox with checkable, checked and enabled filled in. Spelling the state out as text in the description would need translated wording for each state, whereas the node flags let the screen reader use its own phrases in the user's language. Swapping the image for a real CheckBox would touch the layout and its look, which is more than this needs. Setting isEnabled on the view itself could alter drawing and touch handling, so I change only what the node reports.

Take an option titled "Top ad" that is enabled and selected. Today its box is reported as an image, with no checked state set here. Afterwards it is a checkbox named "Top ad", checked and enabled. With isOptionEnabled false and isOptionSelected true, it becomes unchecked and disabled, because a disabled option must not sound selected whatever the flag says. That is why checked combines both values.

Holders are recycled, so the description and delegate are replaced on every bind, outside the listener block, and a row bound with a null listener is described too. The signature of bind stays as it is, so callers need no change. A test should bind one holder as selected, unselected and then disabled, and read the node for checkboxIv each time. It is also worth checking on a device that a box holding focus is announced again after its row is rebound.

@@ -15,7 +15,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.TextView.BufferType
@@ -126,6 +128,20 @@
 
             titleTextView.text = option.title
 
+            // The checkbox is only an image, so its role and state are reported to accessibility
+            // services here. A disabled option is never reported as checked, whatever
+            // isOptionSelected says.
+            checkboxIv.contentDescription = option.title
+            checkboxIv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionEnabled && isOptionSelected
+                    info.isEnabled = isOptionEnabled
+                }
+            })
+
             listener?.let {
                 // The enabled check sits inside the handler because listeners are attached even
                 // for disabled options; taps on them are swallowed rather than forwarded.
